The lookup that returns an owner's default creation extras is written out in full in eleven branches of ViewModelStoreLambda.invoke: one for each odd kind from 1 to 19, and one for the default. The rule for owners that cannot supply extras is therefore repeated eleven times, and a correction in one branch can easily miss the others without any compile error. Please have that rule stated once and used by every extras branch. Each kind must keep returning exactly what it returns today, the store lookups must stay as they are, and existing constructor calls must keep working.

The invoke method chooses between two results. Some kinds hand back the owner's ViewModelStore, and the rest hand back its default creation extras. The store result is a single expression. The extras result is a small block: force the Lazy, cast its value to ViewModelStoreOwner, test whether that value also implements HasDefaultViewModelProviderFactory, and then either ask it for its extras or fall back to CreationExtras.Empty.INSTANCE.

That block appears under kinds 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and once more under the default, so there are eleven statements of one rule. They agree today, and the comments above most of them say outright that the lookup is the same as for kind 1. Nothing but those comments holds them together, though. If someone adjusts the fallback under kind 9 only, the code still compiles and the comment above that kind quietly becomes false.

The length has a cost of its own. A reader who wants to know whether kind 13 differs from kind 11 has to compare two blocks statement by statement to find that it does not. What really matters in this method is which kinds fall on which side, and that is buried under repeated locals and if/else arms.

I want the extras rule to live in one private method of this class, with every extras branch returning its result. The method needs no parameters, because the only input to the lookup is the owner field; kind plays no part once the branch is chosen. It can return CreationExtras rather than Object, which says more than the signature of invoke does, and the type is already in use here for the Empty fallback.

The obvious alternative is to go further and drop the per-kind cases altogether, either by stacking the even labels over one store return or by testing the parity of kind. The parity test would be wrong: kind 22 is even, yet it reaches the default branch today and receives extras, and so does -2. Stacking the labels would be correct, but it would also rearrange the store branches, which are one expression each and carry little risk. Leaving the switch in place keeps the mapping from kind to result visible and keeps my change confined to the part that is truly duplicated.

Inside the shared method I can also simplify the control flow. The present block declares a factory local, sets it to the cast value or to null, and then tests it for null in the return expression. The null exists only to carry the answer of the instanceof test to the next statement. Returning directly from the instanceof branch, and returning the empty extras after it, expresses the same decision without the intermediate variable.

The order of operations has to survive this. Today the value is read from the Lazy exactly once per extras call and is cast to ViewModelStoreOwner before the instanceof test. I keep both points. The cast matters even though the extras test does not strictly need it: a Lazy whose value is some unrelated type fails today with ClassCastException on an extras kind, and casting straight to HasDefaultViewModelProviderFactory instead would let some wrong values through.

A null value deserves a moment as well. Casting null succeeds, and null is never an instance of anything, so at present an extras branch answers a null owner with CreationExtras.Empty.INSTANCE. The early-return form gives the same answer, because the instanceof test is false and control falls to the final return. I think this is worth a short comment next to the fallback, since a store branch given the same null would throw a NullPointerException instead.

Take kind 5 with an owner that implements only ViewModelStoreOwner. Under the present code, factory becomes null and the conditional picks CreationExtras.Empty.INSTANCE. With the shared method, the instanceof test is false and the final return yields that same object. Callers that compare against the Empty instance see no difference.

Now take kind 22 with an owner that implements both interfaces. No label matches, so today the default branch assigns the cast owner to factory and returns whatever getDefaultViewModelCreationExtras gives. Afterwards the default branch calls the shared method, which makes the same call on the same owner and returns its result untouched. Kind 7 with that owner takes the same route through its own label.

The one thing that does shift is the stack trace: an exception raised while forcing the Lazy, or from the cast, will pass through one more frame on extras kinds. The exception type stays the same, and I do not expect anything to depend on the depth of the trace.

For callers nothing has to change. MapFragment and MainMenuFragment both construct this class directly, and the constructor and its two arguments stay as they are. The new method is private, so it offers nothing that other code could start to rely on.

The existing comments mostly keep their meaning. The notes that a kind performs the same extras lookup as kind 1 become literally true, and so does the example about an owner that is only a ViewModelStoreOwner. The explanations that sit inside the kind 1 block today, about which owners can supply extras and what the others receive, belong with the rule itself, so they move into the shared method. Its description should also say that calling it may create the owner, as the kind 0 branch already does for the store lookup.

A test should pin the mapping rather than the new method. For each kind from 0 to 21, plus 22 and -2, I would pass a Lazy holding an owner that implements both interfaces and check that the result is either that owner's store or that owner's extras. A second pass over the extras kinds with a plain ViewModelStoreOwner should expect CreationExtras.Empty.INSTANCE, and one case with a null value should expect the same. Counting reads of the Lazy would confirm that each call asks for the value once. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -33,173 +33,85 @@
                 // Forcing the Lazy here may create the owner.
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    // Only owners that also implement HasDefaultViewModelProviderFactory can
-                    // supply their own extras.
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    // Other owners get CreationExtras.Empty, so this branch yields a non-null
-                    // extras value.
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0; the owner behind the Lazy, not the kind, decides which
             // store comes back.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 3:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same as kind 1. For example, an owner that is only a ViewModelStoreOwner yields
             // CreationExtras.Empty here.
             case 5:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 7:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 9:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 11:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 13:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 15:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 16:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 17:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Same store lookup as kind 0.
             case 18:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Same extras lookup as kind 1.
             case 19:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
             // Kind 20 is the last store lookup that is matched explicitly.
             case 20:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // Kind 21 and every unmatched kind end here and receive extras.
             default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return ownerExtras();
         }
+    }
+
+    /**
+     * Returns the default creation extras of the owner behind the Lazy, shared by every branch that
+     * is not a store lookup. Forcing the Lazy here may create the owner.
+     */
+    private CreationExtras ownerExtras() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+        // Only owners that also implement HasDefaultViewModelProviderFactory can supply their own
+        // extras.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+        }
+        // Other owners, and a null value, get CreationExtras.Empty.
+        return CreationExtras.Empty.INSTANCE;
     }
 
     /**
